In the app rating dialog, tapping save without choosing a score sends a 0, which is not one of the choices. A low score can also go out with an empty comment, so nobody learns what went wrong. Saving should require a score, and a comment when the score is 5 or lower. Otherwise, tell the user what is missing, keep the dialog open and send nothing.

The score lives in selecao, a one-element array that starts at 0 and changes only when an option in the radio group is checked. The save button's click listener goes straight into runAsync, and the background part puts selecao[0] under NOTA and the text of txt under COMENTARIO. Nothing looks at either value first. A user who types a comment but forgets the score therefore sends 0, which reads like a terrible rating when it really means no answer. A score of 2 with no comment is a genuine answer, but it gives no hint of what to improve.

I want the check to run on the tap, before runAsync starts, because at that point the dialog is still open and the user can correct the entry. A small private function takes the score and the comment and returns the message to show, or null when the rating is complete. The listener alerts that message and returns early, so neither the send nor the dismissal is reached. I considered keeping the save button disabled until a score is checked, but a greyed button does not explain itself, and the comment rule would then need a text watcher as well. Leaving NOTA out when nothing is chosen would alter what the server receives, so I rule that out too.

With no option checked and the comment "ótimo", today's listener sends NOTA 0 and COMENTARIO "ótimo"; with the check it shows "Escolha uma nota de 1 a 10!" and sends nothing. With 3 checked and an empty comment, today it sends NOTA 3 and an empty COMENTARIO; afterwards the user is asked what could be better. Once they type "lento" and tap save again, NOTA 3 and COMENTARIO "lento" go out. A score of 8 with an empty comment is still sent as it is now, since praise needs no explanation.

The boundary is inclusive: 5 needs a comment and 6 does not. A comment made only of spaces counts as missing, so I test with isBlank, but an accepted comment is sent exactly as typed. The missing score is checked first, so someone who left both empty is asked for the score before anything else. I also read both values once in the listener and let the background code use those, so what was checked is what is sent, even if the field were to change after the tap. The comment beside selecao says that 0 is sent when nothing is checked, which stops being true and has to be reworded.

The closure that runs after an order is sent calls avaliarApp with no arguments, and that signature stays as it is. A test should pin the helper's answers for 0 with and without a comment, 5 with an empty, a blank and a real comment, and 6 and 10 with an empty one. On a device it is worth confirming that the alert appears above the rating dialog and that the chosen score and text are still there once it is closed.

@@ -267,6 +267,19 @@
         println()
     }
 
+    /**
+     * Returns the message that asks for what the rating still lacks, or null when it can be sent.
+     * A score is always required (0 means that none was chosen), and a score of 5 or lower also
+     * needs a comment that says what went wrong.
+     */
+    private fun pendenciaAvaliacao(nota: Int, comentario: String): String? {
+        return when {
+            nota == 0 -> "Escolha uma nota de 1 a 10!"
+            nota <= 5 && comentario.isBlank() -> "Conte no comentário o que podemos melhorar!"
+            else -> null
+        }
+    }
+
     internal fun avaliarApp() {
 
         // The dialog has no title bar and cannot be cancelled, so it closes only through its save
@@ -277,8 +290,8 @@
         val v = View.inflate(context, R.layout.dialog_avaliacao, null)
         val gp = v.findViewById<View>(R.id.id_grupo) as RadioGroup
         val txt = v.findViewById<View>(R.id.id_texto) as EditText
-        // A one-element array works as a mutable holder that the listener lambda can write to. If
-        // no option is checked, 0 is sent as the score.
+        // A one-element array works as a mutable holder that the listener lambda can write to. It
+        // stays 0 while no option is checked, and the save button does not send that value.
         val selecao = intArrayOf(0)
         gp.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -296,11 +309,21 @@
         }
         v.findViewById<View>(R.id.btn_salvar).setOnClickListener {
 
+            // Both values are read once here, so what is checked is also what is sent.
+            val nota = selecao[0]
+            val comentario = txt.text.toString()
+            val pendencia = pendenciaAvaliacao(nota, comentario)
+            if (pendencia != null) {
+                // The rating dialog stays open so that the user can complete it.
+                alert(pendencia)
+                return@setOnClickListener
+            }
+
             runAsync(object : AsyncRunnable() {
                 override fun onBackground(dialog: ProgressDialog) {
                     var data = JSONObject()
-                    data.put("NOTA", selecao[0])
-                    data.put("COMENTARIO", txt.text.toString())
+                    data.put("NOTA", nota)
+                    data.put("COMENTARIO", comentario)
                     // The persister is fetched from the IoC container on the background thread,
                     // just before the rating is sent.
                     val persister = SBApplication.getIocContainer().get("entityPersister") as ExallaEntityPersister
